Dots in a pack-3 level can grow in with a staggered pop, but there is no matching way to make them shrink away, for example when a level ends or is restarted. If a caller shrinks a dot with its own scale action, nothing stops the pulses that are already queued. A source's delayed pulse, a contraction, or a ripple bounce can then pop a vanished dot back into view. I want each dot to be able to disappear as the reverse of its appearance, staying gone until it appears again, while a gold burst and its level-complete steps still go ahead.

Today appearAction is the only way in or out for a dot's size. It zeroes the scale about the centre and queues a delay, which is 0 for most dots and 1 to 1.5 s for neutral ones, followed by a 0.5 s swingOut ScaleToAction back to 1. Nothing in the class takes the dot the other way. Any code that wants the grid to vanish has to build its own scale action on every dot.

Such outside shrinking does not hold, because the class queues several scale sequences it cannot take back. The source pulse in expand is added with a 1.8 s DelayAction and is not stored anywhere, as its own comment says. contract stores only the latest sequence, and an earlier one keeps running beside it. bounceNeutral queues ScaleByActions of +0.3 and then -0.3 behind whatever delay the ripple hands in. Take a source that gets expand at t = 0 and some outside ScaleTo 0 that finishes at 1.3 s. The pulse still starts at 1.8 s, reaches 1.3 at 2.0 s and settles at 1 by 2.2 s, so the dot is fully visible again. A bounce behaves differently but is just as bad: it is relative, so on a dot already at 0 it rises to 0.3 and falls back to 0. That is a visible blip on a dot meant to be gone.

The obvious blunt tool is clearActions. I rule it out because explodeGold puts the level-complete call in the same action list, as a SequenceAction of delay, burst, one second and levelCompleteSteps. Clearing would silently cancel finishing the level for an end dot that is shrinking after its burst was queued. So the stop has to touch scale sequences only.

That means the class must know every scale sequence it has queued. The single fields contractSequence and expandSequence are not enough. Contractions overlap, source pulses are never stored, and a ripple can queue bounces freely. I am adding one list, scaleSequences, that receives every sequence from appearAction, expand, contract and bounceNeutral, plus the new disappear sequence. A private addScaleSequence queues a sequence and records it. A private stopScaleSequences calls removeAction on each recorded sequence and empties the list.

The list must not grow for the life of the level, since expand and contract fire on every link change. Each time addScaleSequence runs, it first drops entries that are no longer in the actor's own getActions() array, compared by identity. An action that has finished has already been taken out of that array by the actor, so this check needs no extra bookkeeping on completion. It walks the list backwards so that removing by index is safe. Calling removeAction on a sequence that has already ended does nothing, so a stale entry that survives until the next stop is harmless.

To stop new pulses arriving after the dot has gone, I add a vanishing flag. disappearAction sets it, appearAction clears it, and addScaleSequence returns without queuing anything while it holds. Putting the check in the one helper covers expand's two branches, contract and bounceNeutral together, with no guard in each method. disappearAction queues its own sequence directly, recording it in the list and calling addAction, because the helper would refuse it.

The new disappearAction mirrors the appearance. It stops every tracked sequence and sets the flag. Neutral dots get a random delay of r.nextFloat() / 2, so between 0 and 0.5 s, and every other dot waits exactly 0.5 s. Then a 0.5 s ScaleToAction runs to 0 with Interpolation.swingIn, the partner of the swingOut used to appear. Coloured dots appear first and neutral ones later; on the way out neutral ones go first and the coloured ones follow. Every dot is at 0 by 1 s after the call. Like appearAction, it sets the origin to the centre from the current size first, so the shrink is about the middle of the dot.

appearAction changes too. It now calls stopScaleSequences and clears vanishing before doing what it did, and it queues its sequence through addScaleSequence. Calling it during a disappearance removes the shrink, so the two ScaleToActions never fight. It then zeroes the scale and grows as before, so a dot can be brought back after it vanished. For a first appearance the list is empty and the flag is false, so the behaviour is what it is today: same delays, same scale, same duration.

expand keeps its own logic. The connector and end branch still removes contractSequence before queuing the new expandSequence, now through the helper. The source branch's comment said nothing cancels that sequence, which is no longer true. I rewrite it to say that a later expand still does not cancel it, but appearAction and disappearAction do. While vanishing, expand still assigns expandSequence, which is never queued. That field is never used for removal, so the only effect is that no pulse happens. The javadocs of expand, contract and bounceNeutral each gain a sentence saying they do nothing while the dot is disappearing. Otherwise "for every dot type" in contract's doc and the bounce description would overstate what happens.

The gold burst is left alone on purpose. act and draw still advance and draw the explosion while exploding is set. The sequence from explodeGold is never put in scaleSequences, so an end dot that bursts and then disappears still triggers levelCompleteSteps one second after its burst. The burst is drawn by the dot's draw after super.draw. I do not know for certain whether RedDotExplosion scales with the dot, but it is built from the dot and probably keeps its own particles, so it should still show while the dot shrinks.

Some edge cases. Calling disappearAction twice stops the first shrink wherever it had reached and starts a new one from that scale to 0, which still ends at 0. A bounce cut off halfway leaves the scale at some in-between value such as 1.15. The shrink's ScaleToAction starts from the scale it finds when its delay ends, so it still lands exactly on 0. swingIn briefly dips below 0 at the start of its curve, so the scale first rises a little above its start before shrinking. It ends at exactly 0 and never goes negative at the end. Neutral dots have a null dotColor, but neither new method reads it; they only compare dotType with DotType.NEUTRAL.

Two examples. First, the source with expand at t = 0 followed by disappearAction at t = 0.3. Under the present lines there is no disappearance at all, and a hand-made shrink would be undone by the pulse at 1.8 s. Under the new lines the pulse is removed at 0.3 s, the shrink runs from 0.8 s to 1.3 s, and the dot stays at scale 0. Second, a neutral dot given bounceNeutral with a 1.0 s delay at t = 0, then disappearAction at t = 0.1 with a random delay of 0.2. The shrink runs from 0.3 s to 0.8 s. Without the stop, the bounce would lift the dot from 0 to 0.3 between 1.0 and 1.2 s and drop it back by 1.4 s. With the stop, that bounce is gone before it starts.

A test should cover several things. First, after disappearAction a source's pending 1.8 s pulse never brings the scale above 0. Second, expand, contract and bounceNeutral called while vanishing add no actions. Third, a non-neutral dot reaches 0 at 1 s and a neutral one by 1 s. Fourth, appearAction after disappearAction returns the scale to 1 and accepts pulses again. Fifth, explodeGold followed by disappearAction still reaches levelCompleteSteps. Finally, after many pulses have finished, the tracked list holds only sequences that are still queued.

@@ -51,6 +51,17 @@
      * progress.
      */
     private SequenceAction contractSequence, expandSequence;
+    /**
+     * Every scale sequence queued on this dot that may still be running, the appear and disappear
+     * ones included, so that appearAction and disappearAction can stop them all. Finished ones are
+     * dropped whenever a new one is queued.
+     */
+    private ArrayList<SequenceAction> scaleSequences;
+    /**
+     * True from disappearAction until the next appearAction; while it holds, expand, contract and
+     * bounceNeutral queue nothing, so no pulse grows a vanished dot back.
+     */
+    private boolean vanishing;
     private RedDotExplosion explosion;
 
     //Red path
@@ -152,6 +163,7 @@
         blueDotsConnectedFrom = new ArrayList<GameDot3>();
         blueToConnectors = new ArrayList<Connector3>();
         blueFromConnectors = new ArrayList<Connector3>();
+        scaleSequences = new ArrayList<SequenceAction>();
 
         // 100 marks a colour that has not reached the dot; a source starts reached in its own colour.
         redDistanceFromSource = 100;
@@ -182,9 +194,12 @@
 
     /**
      * Grows in from nothing about the centre; neutral dots wait 1 to 1.5 s. Done well before touch
-     * comes on at 2 s, since a rotation reads the dots' positions.
+     * comes on at 2 s, since a rotation reads the dots' positions. Any scale sequence still queued,
+     * a disappearance included, is stopped first, and pulses are accepted again.
      */
     public void appearAction() {
+        stopScaleSequences();
+        vanishing = false;
         Random r = new Random();
         DelayAction delay = new DelayAction(0);
         if (dotType == DotType.NEUTRAL) {
@@ -198,11 +213,38 @@
         scaleAction.setScale(1);
         scaleAction.setDuration(0.5f);
         scaleAction.setInterpolation(Interpolation.swingOut);
-        addAction(new SequenceAction(delay, scaleAction));
-    }
-
-    /**
-     * Pulses from 1 to 1.3 and back. A source waits 1.8 s so it pulses with the first pop.
+        addScaleSequence(new SequenceAction(delay, scaleAction));
+    }
+
+    /**
+     * Shrinks the dot to nothing about the centre, the reverse of appearAction: neutral dots start
+     * within 0.5 s and every other dot at 0.5 s, so with the 0.5 s shrink all are gone by 1 s.
+     * Every scale sequence still queued, a source's delayed pulse included, is stopped first, and
+     * later pulses are ignored until appearAction runs again. Only scale sequences are stopped, so
+     * a gold burst and the level-complete steps explodeGold has scheduled go on.
+     */
+    public void disappearAction() {
+        stopScaleSequences();
+        vanishing = true;
+        Random r = new Random();
+        DelayAction delay = new DelayAction(0.5f);
+        if (dotType == DotType.NEUTRAL) {
+            delay.setDuration(r.nextFloat() / 2);
+        }
+        setOrigin(getWidth() / 2, getHeight() / 2);
+        ScaleToAction scaleAction = new ScaleToAction();
+        scaleAction.setScale(0);
+        scaleAction.setDuration(0.5f);
+        scaleAction.setInterpolation(Interpolation.swingIn);
+        // Kept directly, as addScaleSequence queues nothing while the dot is vanishing.
+        SequenceAction disappear = new SequenceAction(delay, scaleAction);
+        scaleSequences.add(disappear);
+        addAction(disappear);
+    }
+
+    /**
+     * Pulses from 1 to 1.3 and back. A source waits 1.8 s so it pulses with the first pop. Does
+     * nothing while the dot is disappearing.
      */
     public void expand(Dot3Color colour) {
         setOrigin(getWidth() / 2, getHeight() / 2);
@@ -222,16 +264,17 @@
             // Stopping the pending contraction keeps two scale-to sequences from fighting over the
             // scale; the pulse then starts from wherever the contraction had reached.
             removeAction(contractSequence);
-            addAction(expandSequence);
+            addScaleSequence(expandSequence);
         } else if (dotType == DotType.SOURCE) {
-            // This sequence is not stored, so nothing here cancels it once it is queued.
-            addAction(new SequenceAction(new DelayAction(1.8f), scaleToAction, scaleDownAction));
+            // Not kept in expandSequence, so a later expand does not cancel it; only appearAction
+            // and disappearAction stop it.
+            addScaleSequence(new SequenceAction(new DelayAction(1.8f), scaleToAction, scaleDownAction));
         }
     }
 
     /**
      * Dips to 0.7 and returns to 1 over 0.4 s for every dot type; an earlier contraction that is
-     * still running keeps running beside the new one.
+     * still running keeps running beside the new one. Does nothing while the dot is disappearing.
      */
     public void contract(Dot3Color colour) {
         setOrigin(getWidth() / 2, getHeight() / 2);
@@ -247,13 +290,13 @@
 
         // Only the latest sequence is kept, so expand can cancel just that one.
         contractSequence = new SequenceAction(scaleDownAction, scaleUpAction);
-        addAction(contractSequence);
+        addScaleSequence(contractSequence);
     }
 
     /**
      * Bounces by relative amounts, +0.3 then -0.3, so the dot ends at the scale it started from
      * even if another pulse has changed it. The caller's delay runs first, which is how
-     * RippleAction3 staggers its wave.
+     * RippleAction3 staggers its wave. Does nothing while the dot is disappearing.
      */
     public void bounceNeutral(DelayAction delay) {
         setOrigin(getWidth() / 2, getHeight() / 2);
@@ -268,7 +311,35 @@
         scaleDownAction.setDuration(0.2f);
         scaleDownAction.setInterpolation(Interpolation.sineIn);
 
-        addAction(new SequenceAction(delay, scaleUpAction, scaleDownAction));
+        addScaleSequence(new SequenceAction(delay, scaleUpAction, scaleDownAction));
+    }
+
+    /**
+     * Queues a scale sequence and keeps it in scaleSequences, first forgetting any that have
+     * finished. While the dot is vanishing nothing is queued.
+     */
+    private void addScaleSequence(SequenceAction sequence) {
+        if (vanishing) {
+            return;
+        }
+        for (int k = scaleSequences.size() - 1; k >= 0; k--) {
+            // An action that has ended is no longer among the actor's actions.
+            if (!getActions().contains(scaleSequences.get(k), true)) {
+                scaleSequences.remove(k);
+            }
+        }
+        scaleSequences.add(sequence);
+        addAction(sequence);
+    }
+
+    /**
+     * Stops every scale sequence still queued; the scale stays wherever it had reached.
+     */
+    private void stopScaleSequences() {
+        for (SequenceAction sequence : scaleSequences) {
+            removeAction(sequence);
+        }
+        scaleSequences.clear();
     }
 
     /**
